The live preview of a chosen stretch is never really tested. The only playback checks use the untouched 0–5 s range, so nothing confirms that the song stays silent before a moved left thumb or after a moved right one. In the whole-video test, the final "released on destroy" check can pass by accident: the player taken after seeking back is never checked to be a new, playing one. The range labels are also not checked after the last drag. The tests should pin down all three, so a broken preview or release cannot slip through.

The screen plays the song only while the video's position lies between the two thumbs of the WindowedSeekBar. The output job uses the same two values, sent as "mintime" and "maxvalue". The first test moves the thumbs to 1 s and 3 s. It checks those two extras, then measures the rendered file for 440 Hz and 1500 Hz bands before, inside and after the range. That covers the offline job well. The live side of the screen, the 200 ms check that starts and releases the song's MediaPlayer as playback enters and leaves the range, is only exercised by the second test. That test never touches the thumbs, so its range is the whole 0–5 s.

With a default range the start is 0 s, and no position can lie before the start. The second test can show that the player is let go past the end: songAt at 5000 gives null, and the player held at 1000 is in State.END. The other side of the condition, positions below a non-zero left thumb, is never reached in any test. A check that compares only against the right thumb, or that reads the left thumb in the wrong units, passes every current test.

The second test has a quieter weakness. After the player at 1 s has been released, it seeks to 2000 and keeps the result as second. It relies on second only once, after pause, stop and destroy, where it asserts that second's shadow is in State.END. Suppose the screen kept handing back the same field and songAt(screen, 2000) returned first again. That player is already in State.END, so the last assertion holds, and the destroy path never proves it released anything. If songAt returned null, shadowOf(second) would probably fail with an exception, not with a clear message. The comment above that line already says that seeking back in gives a new player, but no assertion holds the code to it.

The first test also leaves a gap in the label checks. After the left thumb is stopped at the right one, both labels are asserted to read 0:03. After the final drag, which grabs the left thumb at 0.59·w and brings it back to 0.2·w, nothing is read from the screen. The check then falls to the extras of the job, one step later and one layer removed. The right thumb's own move to 0.6·w is not checked on its label right after it either.

I make three changes. In the first test I read the right label right after the first drag. After the last drag I read both labels, which should be 0:01 and 0:03. The format comes from the 0:03 strings the test already asserts, and 0.2·w of the 5 s bar is 1 s. These checks tie the on-screen values to the extras that follow. In the second test I add three checks right after second is taken: it is not null, it is not the same object as first, and it is playing. Then the closing State.END assertion can only pass because destroying the screen released a live player.

For the non-zero start I add a third test, not more steps in the first one. The first test presses Done without ever pressing play, and its subject is the rendered file. Starting playback there could change what the screen holds when Done runs, and could blur a failure in the audio bands. The new test opens the screen with ReplaceSoundTest.show, like the second test. That gives both the typed activity, whose mediaPlayer field songAt reads, and the controller needed to shut it down at the end. open returns a plain Activity, which probably would not serve songAt.

The new test prepares the video before any drag, as the first test does, so the bar spans the real 5 s. It drags the right thumb from w to 0.6·w and the left thumb from 0 to 0.2·w, then checks the labels read 0:01 and 0:03 so the range is known before playback starts. The left drag starts at x 0, where only the left thumb sits, because the right one is already at 0.6·w. None of the stop-at-the-other-thumb behaviour that the first test covers comes into play.

After the play tap, the sequence walks across both borders. At 500 ms, before the 1 s start, songAt must give null. At 1500 ms it must give a player that is playing. At 3500 ms, past the 3 s end, it must give null again, and the player from 1500 must be in State.END. Seeking back to 2000 ms must give a new playing player, not the released one. Seeking to 500 ms must then release that one as well. This is the case the default range cannot reach: leaving through the start.

Take the 500 ms step under a check that only looks at the right thumb. The video position is below 3000, so the screen would start the song, and songAt(screen, 500) would return a playing player where the new assertNull expects none. Under a correct check the position is below the 1000 start, no player is held, and the assertion passes. In the second test as it stands, a screen that reused the released player would give first at 2000, and the old lines accept it. The new assertNotSame(first, second) fails on that same input.

songAt idles the main looper for exactly 200 ms per call. Per its own comment, the screen's check therefore sees each new position once. That keeps each border crossing a single, distinct step. The new test calls it once per position, like the second test. The new test ends with pause, stop and destroy, so its screen and its player do not outlive it. I do not repeat the handler check there, because the second test already pins that down.

The new assertions need assertNotNull and assertNotSame, so two static imports from org.junit.Assert join the existing ones in alphabetical order. The header comment describes what each test covers. I extend its account of the second test and add a sentence for the third, so the comment stays true. No existing assertion is dropped or loosened. The job extras, the tone bands and the handler check after destroy all stay as they are.

The edge cases worth noting are exact positions on a border. The second test already treats 5000, the end of the default range, as outside. I keep the new probes clear of the borders, at 500, 1500, 2000 and 3500, so the new test depends only on which side of each thumb the video is on. It does not depend on whether an end is inclusive.

@@ -5,7 +5,10 @@
  * The first test sets the range to 1–3 s and checks the job's "mintime" and "maxvalue". It then
  * measures which tone is heard before, inside and after that range. The second test leaves the
  * thumbs alone and checks the whole-video range. It also checks that song players are released
- * when playback leaves the range and when the screen closes.
+ * when playback leaves the range and when the screen closes, and that coming back into the range
+ * gives a new, playing player. The third test sets the range to 1–3 s and plays through it: no
+ * song player is held before or after the range, and the one held inside is released on leaving
+ * at either end.
  */
 package com.milero.audiobadle.Activity;
 
@@ -43,6 +46,8 @@
 import static com.milero.audiobadle.Activity.ReplaceSoundTest.runJob;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +77,7 @@
         float w = bar.getWidth1();
 
         drag(bar, w, 0.6f * w);                 // right thumb to 3 s
+        assertEquals("0:03", ((TextView) screen.findViewById(R.id.videorage_rightthumb_time)).getText().toString());
         // Dragging the left thumb to 0.9·w (4.5 s) stops it at the right thumb's 3 s, so both
         // labels read 0:03.
         drag(bar, 0, 0.9f * w);                 // the left thumb stops at the right one
@@ -80,6 +86,9 @@
         // Touching at 0.59·w, just left of both thumbs at 0.6·w, grabs the left one and moves it
         // back to 0.2·w, which is 1 s.
         drag(bar, 0.59f * w, 0.2f * w);         // left thumb back to 1 s
+        // The labels show the range that Done is about to send.
+        assertEquals("0:01", ((TextView) screen.findViewById(R.id.videorage_leftthumb_time)).getText().toString());
+        assertEquals("0:03", ((TextView) screen.findViewById(R.id.videorage_rightthumb_time)).getText().toString());
         screen.findViewById(R.id.btn_done).performClick();
 
         Intent job = TestMedia.nextService();
@@ -123,6 +132,11 @@
         // Seeking back into the range gives a new player; this is the one that destroying the
         // screen must release.
         MediaPlayer second = songAt(screen, 2000);
+        // A new, live player: the released one coming back would make the check after destroy
+        // pass without destroy releasing anything.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
 
         screen.findViewById(R.id.btn_done).performClick();
         Intent job = TestMedia.nextService();
@@ -141,6 +155,44 @@
         assertFalse(handler.hasCallbacks(screen.updateSeekBar));
     }
 
+    /**
+     * With the range set to 1–3 s, the song plays only between the thumbs: no song player is held
+     * before 1 s or after 3 s, and the one held inside is released on leaving at either end.
+     */
+    @Test
+    public void songPlaysOnlyInsideAChosenStretch() {
+        File dir = TestMedia.folder("Movies");
+        ActivityController<VidMeGanaBdle_SegmentActivity> shown = ReplaceSoundTest.show(VidMeGanaBdle_SegmentActivity.class,
+                TestMedia.video(dir, "clip.mp4", 5, true), TestMedia.song(dir, "song.mp3", 5, 1500));
+        VidMeGanaBdle_SegmentActivity screen = shown.get();
+        // The video is prepared before any drag, so the bar covers the video's real 5 s.
+        Device.prepare((VideoView) screen.findViewById(R.id.videoView1));
+        LinearLayout bottom = screen.findViewById(R.id.linearbottem);
+        WindowedSeekBar bar = bottom.findViewById(R.id.windowedseekbar);
+        float w = bar.getWidth1();
+        drag(bar, w, 0.6f * w);                 // right thumb to 3 s
+        drag(bar, 0, 0.2f * w);                 // left thumb to 1 s
+        assertEquals("0:01", ((TextView) screen.findViewById(R.id.videorage_leftthumb_time)).getText().toString());
+        assertEquals("0:03", ((TextView) screen.findViewById(R.id.videorage_rightthumb_time)).getText().toString());
+
+        screen.findViewById(R.id.play_pause).performClick();
+        assertNull(songAt(screen, 500));        // before the stretch
+        MediaPlayer inside = songAt(screen, 1500);
+        assertNotNull(inside);
+        assertTrue(inside.isPlaying());
+        assertNull(songAt(screen, 3500));       // past the stretch
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(inside).getState());
+        // Back in the range gives a new player, and leaving through the start lets it go too.
+        MediaPlayer again = songAt(screen, 2000);
+        assertNotNull(again);
+        assertNotSame(inside, again);
+        assertTrue(again.isPlaying());
+        assertNull(songAt(screen, 500));        // before the stretch again
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
+
+        shown.pause().stop().destroy();
+    }
+
     /** The song's player once the screen's 200 ms check has seen the video at this point. */
     private static MediaPlayer songAt(VidMeGanaBdle_SegmentActivity screen, int ms) {
         ((VideoView) screen.findViewById(R.id.videoView1)).seekTo(ms);
